The background picker gives no sign of which background is chosen. A tap stores the position and hands it to the host, but every tile looks the same before and after. When the screen is reopened, nothing shows the stored choice either. The tile layout already has a backing image behind each picture that is sized but never used. The chosen tile should stand out from the others, starting with the stored choice. The mark should follow taps and survive scrolling. The host should also be able to move or clear the mark itself.

Today onBindViewHolder does two things for each row. It puts the bitmap into holder.imageView and attaches a click listener. That listener writes the position to Utils.pos, commits it under "position" in the MyPref preferences and calls setBack on the host activity. After a tap, nothing in the list changes: all tiles are bound the same way, and none of them depends on which position is current. The only feedback the user gets is whatever setBack does outside the list.

The holder already looks up a third view, imageBack. It sits in the same RelativeLayout as imageView and gets exactly the same size, screenwidth * 508 / 1080 by screenheight * 858 / 1920. Bind never touches it, so it stays in whatever state the layout XML gives it, on every tile alike. It is probably meant as a backing or frame for the picture. It is a natural way to mark one tile without adding new views or a new layout.

I want one adapter field, selectedPosition, that holds the marked row. Every bind applies the mark through one private helper, showSelection. For the marked tile, the helper makes imageBack visible and gives imageView an even padding on all four sides. The padding shrinks the drawn bitmap inside the image's bounds, so the backing image shows around it as a frame. For every other tile, the helper hides imageBack and removes the padding. Because this runs on every bind, a recycled holder is fully reset. A holder that showed the mark at one position cannot carry it into a new position when it scrolls back in. The existing comment on the listener already relies on this kind of per-bind replacement.

I hide imageBack with INVISIBLE rather than GONE. In a RelativeLayout, imageView may be positioned relative to imageBack, and GONE could shift the picture on unmarked tiles. INVISIBLE keeps the layout identical across tiles, and only the marked one differs visually.

The frame width is scaled the same way as every other size in this adapter. It is framePadding = screenwidth * 12 / 1080, computed once in the constructor next to the other screen metrics and truncated the same way. On the 720x1280 example in the holder comment, this gives 8640 / 1080 = 8 pixels. The marked bitmap is then drawn in 322 by 556 inside the 338 by 572 image. On a 1080 wide screen the frame is 12 pixels. I could derive it from the difference between the 540 tile width and the 508 image width. But that difference belongs to the tile's outer margin, not to a selection frame, so a separate ratio is clearer.

The starting value comes from the preferences the adapter already opens. The constructor reads pref.getInt("position", -1), which is the same key the tap writes. Reopening the picker therefore marks the choice made last time, and -1 means nothing is marked until the user taps. I do not check the stored value against the list in the constructor. The host builds the adapter with its own bitmapList, and the adapter holds that list by reference, so the list may well still be filling at that point. An out-of-range value simply matches no row in bind, and it starts matching once the list grows far enough. Only reading the key changes nothing in the stored format.

Taps and host calls go through one public method, setSelectedPosition. Negative values are normalised to -1, and setting the current value again does nothing. Otherwise it records the new value and calls notifyItemChanged for the old and new rows, but only for rows that exist in the list now. This avoids raising a change for a position the RecyclerView does not have. Rebinding just those two rows is enough, because no other row's look depends on the selection. A full notifyDataSetChanged would rebind every tile and reset scroll animations for no reason. getSelectedPosition returns the field, so the host can read the mark back without going to the preferences.

Inside onClick, the call to setSelectedPosition(position) comes after editor.commit() and before setBack. The order of the existing side effects stays the same: Utils.pos, the stored "position", then the host call. The list has already moved its mark when setBack runs. setSelectedPosition itself stores nothing and never calls setBack. A host that restores or clears a choice programmatically should not look like a user tap, and it should not rewrite the preference as a side effect.

The listener still captures the bound position, as it does now. Rebinding the two changed rows replaces their listeners with fresh ones anyway, so the captured value stays correct for the rows whose state changes.

Take an example with six bitmaps on a 720x1280 screen and a stored "position" of 3. Today all six tiles look the same, and tapping tile 1 only writes 1 and calls setBack(1). With the change, tile 3 opens with imageBack visible and its picture inset by 8 pixels on each side, while the other five show no frame. Tapping tile 1 writes 1 as before, rebinds rows 3 and 1, and moves the frame to tile 1 before setBack(1) runs. Tapping tile 1 again writes and calls setBack as before but raises no change, because the selection is already 1.

In a second case the stored value is 9 and the list has six items. No tile is marked, and a later tap on tile 2 does not try to notify row 9. The host can call setSelectedPosition(-5) to clear the mark, which notifies only the formerly marked row.

Apart from the new fields, the public pair and the private helper, a few comments need updating. The file's header comment should mention the mark and where its starting value comes from. The holder comment currently says bind only swaps the bitmap and listener, which becomes false and has to name the selection mark too. The existing uses construct the adapter with the activity and the bitmap list, and that constructor keeps its signature.

A test should pin down the following. The tile at the stored position binds with imageBack visible and padding equal to framePadding, and the others bind hidden with zero padding. A tap changes which tile binds as marked and still writes "position" and calls setBack with the same value. setSelectedPosition with a negative value clears the mark without touching the preferences. A stored value beyond the list size marks nothing until the list has that many items. A scroll test should also check that a recycled holder moving off the marked row loses its frame.

@@ -3,7 +3,9 @@
  * come from the screen metrics read once in the constructor, scaled from a 1080 by 1920 reference
  * layout. A tap records the position in the shared Utils.pos field and under key "position" in the
  * MyPref preferences, then passes it to the host's setBack. The context given to the constructor
- * must therefore be a VIDEOCALLR_Background activity, or the tap fails on the cast.
+ * must therefore be a VIDEOCALLR_Background activity, or the tap fails on the cast. The chosen tile
+ * is marked by showing its backing image as a frame around the picture; the mark starts at the
+ * position stored in MyPref and follows each tap.
  */
 package hr.belraren.videoringtoneforcall.adapter;
 
@@ -42,6 +44,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * The row drawn as chosen, or -1 for none. It may lie beyond the current list size, in which
+     * case no row is marked until the list grows that far.
+     */
+    int selectedPosition;
+    int framePadding;
+
     public GridViewAdapter(Context mContext, ArrayList<Bitmap> mImageArray)
     {
         this.mContext = mContext;
@@ -54,6 +63,11 @@
         pref = this.mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // One editor is created here and reused for every tap.
         editor = pref.edit();
+
+        // The last stored choice is marked from the start. It is not checked against the list
+        // here, since the caller may still fill the list after the adapter is built.
+        selectedPosition = pref.getInt("position", -1);
+        framePadding = screenwidth * 12 / 1080;
 
         Log.e("PATH",String.valueOf(mImageArray.size()));
     }
@@ -70,6 +84,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
         holder.imageView.setImageBitmap(mImageArray.get(position));
+        showSelection(holder, position == selectedPosition);
 
         // The listener is replaced on every bind, so a recycled holder reports the position of its
         // current row.
@@ -87,9 +102,56 @@
                 editor.putInt("position",position);
                 editor.commit();
 
+                setSelectedPosition(position);
+
                 ((VIDEOCALLR_Background)mContext).setBack(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row, for example when the host restores a choice itself. A
+     * negative position clears the mark. Nothing is stored and setBack is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = -1;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void notifyIfShown(int position)
+    {
+        if (position >= 0 && position < mImageArray.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps every tile laid out the same; only the frame differs.
+    private void showSelection(MyViewHolder holder, boolean selected)
+    {
+        holder.imageBack.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        int pad = selected ? framePadding : 0;
+        holder.imageView.setPadding(pad, pad, pad, pad);
     }
 
     @Override
@@ -109,7 +171,7 @@
             super(itemView);
 
             // Views are looked up once per holder, and their sizes are fixed here, so
-            // onBindViewHolder only swaps the bitmap and listener.
+            // onBindViewHolder only swaps the bitmap, the listener and the selection mark.
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
             this.mainLay = (RelativeLayout) itemView.findViewById(R.id.mainLay);
             this.imageBack = (ImageView) itemView.findViewById(R.id.imageBack);
